Tapping the rate entry twice in quick succession can put two identical rating dialogs on screen. The dialog cannot be cancelled, so the user has to dismiss each copy separately. The settings screen should never show more than one rating dialog at a time.

Each call to showRatingDialog builds a brand-new Dialog and shows it. The only guard is the `!dialog.isShowing()` check at the end, and its own comment admits the flaw. That check looks at the dialog just created in the same call, which is never showing yet, so every call opens another dialog. Rate clicks probably reach this method whenever the "rates" preference is still false. A fast double tap can deliver two clicks before the first dialog's window takes over input, and that stacks two dialogs. Because setCancelable(false) is set, neither back nor an outside touch clears them. The user must press "not now" once per copy.

The activity has to remember the dialog it last showed, so I keep it in a private field next to the method. The method returns early while that dialog is still showing. I considered reusing the existing isShowing check, but it only ever sees the local dialog, so a field is the simplest fix. Dialog.isShowing turns true as soon as show() returns, so a second click that was already queued sees the first dialog as showing and does nothing.

To avoid holding a dismissed dialog, I attach a dismiss listener that clears the field. It clears only if the field still points at the same instance, so an old dialog can never null out a newer one. A dismissed dialog also reports isShowing false, so the early return is correct even before the listener runs. Whatever RatingSubmitListener does on submit keeps working as before. If it dismisses, the field is cleared. If it leaves the dialog up, later calls simply do nothing.

Example: with "rates" false, two quick calls today produce two dialogs on screen. With the change, the first call shows a dialog and the second returns immediately, leaving one dialog. After "not now" dismisses it, the field is null and the next call shows a fresh dialog. A test should call showRatingDialog twice and check that only one dialog is showing. It should also check that a call after dismissal shows a dialog again.

@@ -114,7 +114,17 @@
         click();
     }
 
+    /**
+     * The rating dialog currently on screen, if any, so repeated calls do not stack a second
+     * non-cancelable copy on top of it.
+     */
+    private Dialog ratingDialog;
+
     public void showRatingDialog() {
+        // A rating dialog that is still showing is kept instead of opening another one.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // Here the background is set before requestWindowFeature; the order that matters is only
         // that requestWindowFeature precedes setContentView.
@@ -148,7 +158,14 @@
             }
         });
         dialog.findViewById(R.id.txt_submit).setOnClickListener(new RatingSubmitListener(this, dialog, ratingimg));
-        // A dialog created in this call is not yet showing, so each call displays a new dialog.
+        // Remembered so that further calls return early while it is open; cleared once it closes
+        // so a later call builds a fresh dialog.
+        ratingDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (ratingDialog == dialog) {
+                ratingDialog = null;
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
